When a user accepts the SDK's "watch again" offer during a rewarded video, the second video's start, click and failure callbacks are received but ignored. The second impression gets no exposure record, no show event and no video count, and a click on it is never tracked, so revenue and frequency figures undercount every watch-again round. The second play should be reported and counted as an impression of its own, with its clicks and failures reported too, in the same way as the first play. The app's listener should not get a second show or error callback.

The show listener built in createRewardListener handles the first play fully. In onRewardedVideoAdPlayStart it updates the report template through reportAdInfo, gets a session from getOrCreateSessionId using the normalized firm id and the show id, records the exposure with PrisaLorTracker, reports an "onAdShow" event under that session and bumps AdDispatcher.incrementVideoCount(4). The click handler reports "onAdVideoBarClick" and records the click under the session for the same pair. The four watch-again callbacks, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked, have empty bodies in this listener. So everything the SDK says about the second video is dropped.

The cause is that the adapter was written for a single play per show. Nothing in showAd switches the watch-again offer on or off. That offer is probably configured on the mediation side, so the adapter cannot assume it never happens. When it does happen, the user has watched two videos and maybe clicked in the second, but the tracker and the dispatcher's video count see only one.

I want the second play to go through the same recording steps as the first. The cleanest way is to lift the impression bookkeeping out of onRewardedVideoAdPlayStart into a private method, recordImpression, which takes the ATAdInfo and the event name. It reads the show id, ecpm and normalized network, calls reportAdInfo, gets the session, records the exposure, reports the event under that session and increments the video count with 4. The first play calls it with "onAdShow", and the watch-again start calls it with "onAgainAdShow". A second method, trackClick, takes the last four lines of the click handler, which derive the session from the show id and normalized firm id and call recordClick. Both click paths use it.

I also considered copying the block into the again-start callback. That would leave two copies of the exposure sequence that can drift apart, and the comment that exposure and click share a session only holds while both sides derive the session the same way. With shared methods, that holds by construction.

The order inside the first play must not change. Today it is reportAdInfo, then session, then exposure, then the "onAdShow" event, then the count, and recordImpression keeps exactly that order. The isIdle and isActive calls scattered between those steps are no-op statics with fixed results, so dropping the ones that sat between the moved lines changes nothing. The first play handler still computes its own ecpm string, because the listener needs the parsed ecpm after the bookkeeping. That part, the listener call, release() and tipsDialog.showFloat() stay where they are. In the click handler, the event and the listener call still come before the session and click record, and only the tail moves into trackClick.

The listener must not hear about the second play. It already got onAdShow for this show, and a second onAdShow would probably make callers grant or count the reward twice. So the again-start callback records the impression and logs, and nothing else. The again-click callback calls reportAdInfo, reports "onAgainAdVideoBarClick" and calls trackClick. It does not call listener.onAdVideoBarClick, for the same reason.

A failed second play needs care. The first-play failure goes through notifyError, which reports "onError", calls release() and forwards onError to the listener, and then stops the float window. For a second play that would be wrong. The first video already played and the show is still open, so an onError after onAdShow would confuse callers. The close callback will still release the controller and detach the float window. So the again-failure only formats the error the same way, as "errCode:%s,errMsg:%s", reports it as "onAgainError" and logs it. For a code of 2001 with message "no fill", the event text is "errCode:2001,errMsg:no fill", the same shape as a first-play failure.

The again-play end callback only logs, like the first play's end callback. onReward and onAgainReward stay empty, matching the first play, whose reward is not reported either.

Here is an example where the first play has show id "show-1", the second play probably has its own id "show-2", and both report the same network. With the present lines, the tracker gets one exposure under the session for the network and "show-1", the dispatcher count goes up by one, one "onAdShow" event is sent, and a click in the second video records nothing. With the new lines, the tracker gets a second exposure under the session for the network and "show-2", the count goes up by two in total, "onAdShow" is followed by "onAgainAdShow", and a click in the second video produces "onAgainAdVideoBarClick" and a click record under the "show-2" session. If the SDK ever reused the same show id for the second play, getOrCreateSessionId would probably return the first session, so the exposure and click would still land on a consistent session.

One edge case comes from reportAdInfo. It only rewrites the template while the platform is still "top_un". After the first play has set a non-blank platform, calling it again for the second play leaves the template alone. So the "onAgainAdShow" event probably carries the first impression's platform and ecpm. The exposure record itself uses the second play's own network and ecpm, because recordImpression reads them from the second ATAdInfo. I keep the reportAdInfo call in the again paths anyway. It costs nothing, and it still fills the code id and ecpm when the first play's firm id was blank or the first play start never arrived.

Null handling stays as it is today. Both play-start paths and the click paths dereference adInfo directly, just as the current handlers do, and reportAdInfo keeps its own null check. The load listener in loadAdAsync also has empty watch-again callbacks. They stay empty, since showAd swaps in the show listener before show, so the load listener never sees a play.

The constructor comment says the value 4 is shared by "the three calls". The count call now lives in recordImpression and runs once per impression, so I reword the comment to point there instead of counting calls. The comment that explained the session pairing moves with the code into recordImpression, and it now names trackClick as its counterpart. The class header gains a sentence that a watch-again play is reported and counted but not forwarded.

A test should drive the show listener with a first play start followed by an again-play start with a different show id. It should assert two exposures under two sessions, two video counts, and exactly one listener onAdShow. A second case should fire an again-play failure and assert that the listener gets no onError, release is not triggered by it, and an "onAgainError" event carries the formatted code and message. A third case should click during the second play and check that the click is recorded under the second play's session while listener.onAdVideoBarClick is not called.

@@ -4,9 +4,10 @@
  * loader, and load or loadAd pass this object to the loader as its delegate. loadAsync's
  * counterpart, loadAdAsync, creates a fresh ATRewardVideoAd whose listener only relays load
  * success or failure. showAd swaps in a second listener from createRewardListener that reports
- * show, click, close and failure and forwards them to the AdapterListener. The two listeners share
- * reportTemplate, tipsDialog and the inherited adController, and release closes that controller at
- * several points in a show.
+ * show, click, close and failure and forwards them to the AdapterListener. A watch-again play
+ * within the same show is reported and counted as an impression of its own but is not forwarded.
+ * The two listeners share reportTemplate, tipsDialog and the inherited adController, and release
+ * closes that controller at several points in a show.
  */
 package app.ads;
 
@@ -66,8 +67,8 @@
     public TopOnRewardAd(AdRequest adReq, AdMetaInfo sourceInfo, String slotId, Activity activity) {
         super(adReq, sourceInfo, slotId, activity, true);
         checkpoint();
-        // The value 4 is also passed to AdCacheTrigger and AdDispatcher.incrementVideoCount, so
-        // the three calls stay consistent only if changed together.
+        // The value 4 is also passed to AdCacheTrigger and to AdDispatcher.incrementVideoCount in
+        // recordImpression, so these calls stay consistent only if changed together.
         reportTemplate = AdReportBuilder.create(adReq, 4, getSourceInfo());
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
@@ -106,21 +107,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String network = StringUtils2.normalizeFirmId(adInfo.getNetworkFirmId());
                 isIdle();
-                // The report template is updated before the session id and show event, so the
-                // event carries the network and ecpm of this impression.
-                reportAdInfo(adInfo);
-                // The click handler calls this with the same normalized network and show id, so
-                // exposure and click are recorded under the session this call returns for that
-                // pair.
-                String orCreateSessionId = getOrCreateSessionId(network, showId);
-                PrisaLorTracker.getInstance().recordExposure(orCreateSessionId, 0, ecpm, network);
-                isActive();
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", orCreateSessionId);
-                AdDispatcher.incrementVideoCount(4);
+                // The first play is recorded the same way as a watch-again play, under the
+                // "onAdShow" event name.
+                recordImpression(adInfo, "onAdShow");
                 isActive();
                 if (listener != null) {
                     String parsedEcpm;
@@ -208,10 +199,7 @@
                     LogUtil.logDebug(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
                 isIdle();
-                String showId = adInfo.getShowId();
-                String platform = StringUtils2.normalizeFirmId(adInfo.getNetworkFirmId());
-                String sessionId = getOrCreateSessionId(platform, showId);
-                PrisaLorTracker.getInstance().recordClick(sessionId, 0, platform);
+                trackClick(adInfo);
                 isIdle();
             }
 
@@ -221,18 +209,34 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // A watch-again play is a further impression with its own session, exposure and
+                // video count, but the listener is not told again: it already received onAdShow
+                // for this show.
+                recordImpression(adInfo, "onAgainAdShow");
+                LogUtil.logDebug(TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtil.logDebug(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // Only reported: the first play already succeeded, so the listener gets no
+                // onError, and the controller and float window are left to the close callback.
+                reportEvent("QFQRewardVideoAd", "onAgainError", error);
+                LogUtil.logDebug(TAG, "onRewardedVideoAdAgainPlayFailed:" + error);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // Tracked like a first-play click but not forwarded, so the listener sees one
+                // click callback per show at most from the first video.
+                reportAdInfo(adInfo);
+                reportEvent("QFQRewardVideoAd", "onAgainAdVideoBarClick", "");
+                trackClick(adInfo);
             }
 
             @Override
@@ -273,6 +277,35 @@
             String ecpm = String.valueOf(adInfo.getEcpm());
             reportTemplate.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
         }
+    }
+
+    /**
+     * Records one impression of the first play or of a watch-again play. The report template is
+     * updated before the session id and show event, so the event carries the network and ecpm the
+     * template holds for this show.
+     */
+    private void recordImpression(ATAdInfo adInfo, String eventName) {
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String network = StringUtils2.normalizeFirmId(adInfo.getNetworkFirmId());
+        reportAdInfo(adInfo);
+        // trackClick derives the session from the same normalized network and show id, so
+        // exposure and click of one impression are recorded under the same session.
+        String sessionId = getOrCreateSessionId(network, showId);
+        PrisaLorTracker.getInstance().recordExposure(sessionId, 0, ecpm, network);
+        reportAdEvent("QFQRewardVideoAd", eventName, "", sessionId);
+        AdDispatcher.incrementVideoCount(4);
+    }
+
+    /**
+     * Records a click under the session of the impression it belongs to, for the first play and
+     * for a watch-again play alike.
+     */
+    private void trackClick(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String platform = StringUtils2.normalizeFirmId(adInfo.getNetworkFirmId());
+        String sessionId = getOrCreateSessionId(platform, showId);
+        PrisaLorTracker.getInstance().recordClick(sessionId, 0, platform);
     }
 
     /**
